The hub and lobby points store only the position and the world name. When a player uses /hub or /lobby, they always arrive facing the default direction, not the way the admin was looking when they ran /sethub or /setlobby. On a spawn built to face a sign, portal or NPC, players land looking the wrong way. The set commands should also remember where the player is looking, and the teleport commands should restore it. Points saved before this change must still work and keep their present default facing.

Today the set commands write four keys under locations.hub or locations.lobby: x, y and z from p.getLocation(), and worldName from p.getWorld(). The teleport commands read those four keys back and build new Location(world, x, y, z). That constructor leaves yaw and pitch at zero. A comment in the hub block already says so: only position and world name are stored, so the new Location has zero yaw and pitch. The gap is known in the code itself. It is the next thing a maintainer would fill, because a spawn point without a facing is only half of what an admin means by "set the spawn here".

The fix is to save two more values per point, yaw and pitch, and to pass them to the five-argument Location constructor when teleporting. Both values are floats on Location. Bukkit's configuration has no getFloat method, so I store them with config.set and read them with config.getDouble, then cast to float. getDouble on a key that does not exist returns 0.0. An existing config.yml without yaw or pitch keys therefore loads exactly as it does now, facing yaw 0 and pitch 0. The stored format only gains keys. Nothing already written changes meaning, and old saved points need no migration.

The hub and lobby blocks are near copies of each other. Adding two reads and two writes to each would spread the new keys over four places, and one of them could easily be forgotten. The code's structure suggests a cleaner way. Everything differs only by the prefix, locations.hub versus locations.lobby. So I put one private method that reads a Location from a prefix and one that writes a Location under a prefix. Each command branch then becomes a single call. Both points pick up yaw and pitch in the same way, and the key names exist in one spot. I keep plugin.saveConfig() in the command branches rather than in the writer. The place where the file is saved stays where it is now, next to the comment about surviving a restart.

The writer takes the player's Location and uses loc.getWorld().getName() for worldName. The old code used p.getWorld().getName(). For a player these are the same world, since the location is taken from the player a moment earlier. The written value does not change. The order of messages is also unchanged: the confirmation or teleport message is still sent first, then the config work happens.

Here is an example. An admin stands at x 10.5, y 64.0, z -3.2 in world "world", looking with yaw 90.0 and pitch -15.0, and runs /sethub. Today the config gets x 10.5, y 64.0, z -3.2 and worldName world. A later /hub puts the player at that spot facing yaw 0.0, pitch 0.0. After the change, the same /sethub also writes yaw 90.0 and pitch -15.0, and /hub lands the player at the same spot facing yaw 90.0, pitch -15.0. Second example: a config.yml saved by the current version has locations.lobby.x, y, z and worldName, but no yaw or pitch. /lobby reads 0.0 for both missing keys and teleports exactly as it does today.

On edge cases, a missing worldName still goes to Bukkit.getWorld as before. The reader keeps that call unchanged, so behaviour for a broken or empty config is no different from now. I am deliberately not adding a null check there, because it is outside what this feature is about. Pitch from the client is always within the usual range and yaw can be any float. Both are stored as they are, without normalising, the same way the coordinates are stored as exact doubles rather than block-aligned. I widen the existing comment on that point to say that facing is saved alongside the coordinates.

The comment that says the new Location has zero yaw and pitch becomes false, so it goes. In its place there is a short note that the saved facing is restored along with the position. The new read helper gets a doc comment explaining that points saved before facing existed fall back to 0. The "Mirrors the hub block" comment in the lobby section stays true, since the lobby branches still mirror the hub ones, now through the same helpers.

Callers are unaffected. The main plugin class creates a separate CommandSpawn with its own instance for each of hub, sethub, lobby and setlobby and registers it for that command. The constructor and onCommand keep their signatures, and onCommand still returns true on every path. The permission nodes, message keys and command names stay as they are. The only outward difference is the facing after teleport and the two extra keys per point in the config file.

A test should check three things. First, after a set command with a mocked player whose location has known yaw and pitch, the config holds those values under the prefix's yaw and pitch keys next to the unchanged x, y, z and worldName. Second, the teleport command passes a Location whose yaw and pitch match what was stored. Third, a config without the new keys still teleports to the stored coordinates with yaw 0 and pitch 0. That last case matters most, because it guards the upgrade path for servers that already have both points set.

@@ -30,6 +30,33 @@
         config = plugin.getConfig();
     }
 
+    /**
+     * Builds the saved point stored under path (locations.hub or locations.lobby). Yaw and pitch
+     * fall back to 0 when the point was saved before facing was stored.
+     */
+    private Location readLocation(String path) {
+        double x = config.getDouble(path + ".x");
+        double y = config.getDouble(path + ".y");
+        double z = config.getDouble(path + ".z");
+        float yaw = (float) config.getDouble(path + ".yaw");
+        float pitch = (float) config.getDouble(path + ".pitch");
+        String monde = config.getString(path + ".worldName");
+        World world = Bukkit.getWorld(monde);
+        return new Location(world, x, y, z, yaw, pitch);
+    }
+
+    /**
+     * Writes position, facing and world name of loc under path; the caller saves the file.
+     */
+    private void writeLocation(String path, Location loc) {
+        config.set(path + ".x", loc.getX());
+        config.set(path + ".y", loc.getY());
+        config.set(path + ".z", loc.getZ());
+        config.set(path + ".yaw", loc.getYaw());
+        config.set(path + ".pitch", loc.getPitch());
+        config.set(path + ".worldName", loc.getWorld().getName());
+    }
+
     public boolean onCommand(CommandSender sender, Command cmd, String msg, String[] args) {
         //HUB
         if (sender instanceof Player) {
@@ -40,14 +67,9 @@
                 if (p.hasPermission("hub.use")) {
                     p.sendMessage(config.getString("teleporthub-message").replace("&", "§"));
 
-                    double x = config.getDouble("locations.hub.x");
-                    double y = config.getDouble("locations.hub.y");
-                    double z = config.getDouble("locations.hub.z");
-                    String monde = config.getString("locations.hub.worldName");
-                    // Only position and world name are stored, so the new Location has zero yaw
-                    // and pitch.
-                    World world = Bukkit.getWorld(monde);
-                    p.teleport(new Location(world, x, y, z));
+                    // The saved facing is restored along with the position, so the player looks
+                    // the way the point was set.
+                    p.teleport(readLocation("locations.hub"));
                 } else {
                     p.sendMessage(config.getString("nopermission-message").replace("&", "§"));
                 }
@@ -56,11 +78,8 @@
                 if (p.hasPermission("hub.set")) {
                     p.sendMessage(config.getString("sethub-message").replace("&", "§"));
                     // Exact double coordinates are stored, so a player standing at x 10.5 is saved
-                    // as 10.5, not a block-aligned 10.
-                    config.set("locations.hub.x", p.getLocation().getX());
-                    config.set("locations.hub.y", p.getLocation().getY());
-                    config.set("locations.hub.z", p.getLocation().getZ());
-                    config.set("locations.hub.worldName", p.getWorld().getName());
+                    // as 10.5, not a block-aligned 10. Yaw and pitch are saved alongside them.
+                    writeLocation("locations.hub", p.getLocation());
                     // Writing to disk lets the saved point survive a server restart.
                     plugin.saveConfig();
                 } else {
@@ -78,12 +97,7 @@
                 if (p.hasPermission("lobby.use")) {
                     p.sendMessage(config.getString("teleportlobby-message").replace("&", "§"));
 
-                    double x = config.getDouble("locations.lobby.x");
-                    double y = config.getDouble("locations.lobby.y");
-                    double z = config.getDouble("locations.lobby.z");
-                    String monde = config.getString("locations.lobby.worldName");
-                    World world = Bukkit.getWorld(monde);
-                    p.teleport(new Location(world, x, y, z));
+                    p.teleport(readLocation("locations.lobby"));
                 } else {
                     p.sendMessage(config.getString("nopermission-message").replace("&", "§"));
                 }
@@ -91,10 +105,7 @@
             if (cmd.getName().equalsIgnoreCase("setlobby")) {
                 if (p.hasPermission("lobby.set")) {
                     p.sendMessage(config.getString("setlobby-message").replace("&", "§"));
-                    config.set("locations.lobby.x", p.getLocation().getX());
-                    config.set("locations.lobby.y", p.getLocation().getY());
-                    config.set("locations.lobby.z", p.getLocation().getZ());
-                    config.set("locations.lobby.worldName", p.getWorld().getName());
+                    writeLocation("locations.lobby", p.getLocation());
                     plugin.saveConfig();
                 } else {
                     p.sendMessage(config.getString("nopermission-message").replace("&", "§"));
